In the device binding screen, the code request and the binding request each set up the account phone for themselves, and the app restart after a successful binding sits inside a callback nested in the submit button's click handler. Make the click wiring easy to read, with the shared phone parameter stated only once. What is sent and when the app restarts must stay as they are.

The listener setup does three jobs at once. It wires the buttons, assembles the request parameters, and spells out how the app starts again after binding. Both click handlers create their own RequestParams and put mPhone under "phone", so the rule that both requests go out for the same phone exists only because two lines happen to match. If the key or the source of the phone ever changes in one handler and not the other, the code would be requested for one value and submitted with another.

The restart has a different problem. It is a callback inside a click callback, with a comment about task flags in the middle of it, so the request that triggers it is hard to pick out. I want the handlers to say what they send and what follows on success. A phoneParams helper gives each request a fresh parameter set that already holds the phone, and restartFromLaunchActivity holds the launch intent and its flags. The submit handler can then pass a method reference as its success action.

I considered having post add the phone itself, since both callers need it. I decided against that because post would then quietly change the parameters it is handed, and someone reading a handler would no longer see that the phone is part of the request. Keeping one RequestParams in a field is worse still: after a submit, userId, code and imei would remain in it and leak into the next code request. The helper therefore builds a new object on every call.

Take mPhone as 5550100. Tapping the code button now posts phone=5550100 to Constants.SEND_CODE, and it does the same afterwards, with mTimer started only from the success action. With 4821 typed and submitted, the present handler puts userId, phone, code and imei; the new one puts phone first and then userId, code and imei. The four names and values are identical. Only the order of the put calls differs, which should not matter for parameters looked up by name. mPhone is still read at the moment of the click, because the helper runs inside the handler.

The restart keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together and still happens only when post runs the success action. The login and splash screens open this activity by its class alone, so nothing changes for them, and both helpers are private. A test should pin down that a code request carries phone and nothing else, even after an earlier submit, that a submit carries exactly the four parameters, and that a successful binding starts the launch intent with both flags. It should also check that a refused code request leaves the countdown unstarted.

@@ -85,27 +85,17 @@
     @Override
     protected void initListener() {
         tv_left.setOnClickListener(v -> finish());
-        tv_get_code.setOnClickListener(v -> {
-            RequestParams params = new RequestParams();
-            params.put("phone", mPhone);
-            // The countdown starts only on a success answer, so a refused request leaves the
-            // button usable.
-            post(Constants.SEND_CODE, params, () -> mTimer.start());
-        });
+        // The countdown starts only on a success answer, so a refused request leaves the
+        // button usable.
+        tv_get_code.setOnClickListener(v ->
+                post(Constants.SEND_CODE, phoneParams(), () -> mTimer.start()));
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            RequestParams params = new RequestParams();
+            RequestParams params = phoneParams();
             params.put("userId", userId);
-            params.put("phone", mPhone);
             // The code is sent as typed, without any local check.
             params.put("code", getTextEditValue(et_code));
             params.put("imei", DeviceUtil.getDeviceId(this));
-            post(DEVICE_BINDING, params, () -> {
-                // NEW_TASK together with CLEAR_TASK drops the whole current stack, including this
-                // screen, and starts from the launch activity.
-                Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(start);
-            });
+            post(DEVICE_BINDING, params, this::restartFromLaunchActivity);
         });
     }
 
@@ -114,6 +104,22 @@
         // Stops ticks from touching the button after the screen is gone.
         mTimer.cancel();
         super.onDestroy();
+    }
+
+    /** A new parameter set holding the account's phone, which both requests send. */
+    private RequestParams phoneParams() {
+        RequestParams params = new RequestParams();
+        params.put("phone", mPhone);
+        return params;
+    }
+
+    /** Starts the app again once the device is bound. */
+    private void restartFromLaunchActivity() {
+        // NEW_TASK together with CLEAR_TASK drops the whole current stack, including this
+        // screen, and starts from the launch activity.
+        Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(start);
     }
 
     /** Posts to an employee service; on success runs onSuccess, else shows the answer's info. */
